Setting backend.url for a local run also moves every H5 page to the backend's host, so a separately served H5 front end cannot be used with it. Let a frontend.url system property choose the H5 host alone. Runs without it must behave as today.

The getter for feBaseUrl starts by reading the backend.url system property and, when it is set, returns that value with a slash appended. The header comment describes the same property as the first choice for the host getters in general, so one value decides both the H5 host and the API host. That suits a local backend that also serves the web pages. It does not suit a setup where the H5 front end runs on its own port, because the page addresses then point at a server that probably has no such pages.

I want a second property, frontend.url, that only feBaseUrl reads, with backend.url as the fallback. A system property fits better than the preferences read further down in the getter, because backend.url returns before any preference is looked at. A host stored in preferences therefore cannot help while backend.url is set. I leave apiBaseUrl alone: the AI player data source appends its path "ai/study/lesson/online_user" to it, and that request must keep going to the backend.

Take backend.url as "http://localhost:8080" and frontend.url as "http://localhost:3000". At present feBaseUrl gives "http://localhost:8080/" and ignores the second property. With the change it gives "http://localhost:3000/". With only backend.url set it still gives "http://localhost:8080/", and with neither set the getter goes on to the pre_environment_switch preference as before. The new value follows the existing convention, so it is written without a trailing slash; "http://localhost:3000/" would produce a double slash, just as backend.url does now.

Timing matters too. The header says that the URL strings are built from feBaseUrl once, when the URL companion first loads, so the property has to be set before then, and I say so beside the code. The header's account of the order also needs the new first step. A test should pin down feBaseUrl with both properties set, with each one alone, and with neither. It should also check that apiBaseUrl ignores frontend.url, and clear both properties afterwards.

@@ -2,7 +2,9 @@
  * Groups app-wide configuration as companion objects inside nested interfaces: build flags, host
  * selection, shared request parameters, web page URLs and user profile options. The host getters
  * choose in a fixed order. A backend.url system property wins, then the pre_environment_switch
- * flag in the sp_main preferences, then the build flags, then a test or custom host. feBaseUrl and
+ * flag in the sp_main preferences, then the build flags, then a test or custom host. For feBaseUrl
+ * alone, a frontend.url system property comes before all of these, so that the H5 pages can come
+ * from a host other than the one that serves the API, in local runs and tests. feBaseUrl and
  * apiBaseUrl are recomputed on every read, while the URL strings are built from feBaseUrl once,
  * when the URL companion first loads. CommonConfig keeps one lazily filled parameter map, which
  * every common-params getter returns after refreshing preview_new_series.
@@ -53,8 +55,18 @@
             //H5 基础地址
             val feBaseUrl: String
                 get() {
-                    // backend.url: the local backend stand-in, for runs and tests.
-                    System.getProperty("backend.url")?.let { return "$it/" }
+                    // frontend.url: a separately served H5 front end, for runs and tests. It moves
+                    // only the web pages; apiBaseUrl does not read it.
+                    // backend.url: the local backend stand-in, which also serves the pages when
+                    // frontend.url is not set.
+                    // Both are given without a trailing '/'. Set them before the URL companion
+                    // loads, since its strings keep the host they were built with.
+                    val localHost = System.getProperty("frontend.url")
+                        ?: System.getProperty("backend.url")
+                    if (localHost != null) {
+                        return "$localHost/"
+                    }
+
                     // Read on every access, so a change to the preference takes effect on the next
                     // read of feBaseUrl.
                     val preEnvironmentSwitch = SPUtils.getInstance("sp_main")
